The blacklist lookup only works for one organisation at a time. When a check covers several organisations, for example a bid that involves a parent organisation and its units, the caller has to query each organisation separately and merge the results itself. A supplier blacklisted in two of them then shows up twice. I want one lookup that takes a set of organisations and returns each blacklisted supplier once. The single-organisation lookup must keep returning exactly what it returns today.

Today `getOrgBlackSupplierIdList(Object orgId)` runs one `QueryServiceHelper.query` against "resm_blacklist". It selects "supplier" and filters on `org = orgId`, then copies every row's supplier value into a list in the order the rows come back. It does not deduplicate, and it only ever looks at one organisation. The registration preview plugin calls it with a single bid organisation id, and that use must not change.

The gap shows up when the set of organisations is larger than one. A caller has to loop over the orgs, run the query once per org, and concatenate the lists. Take blacklist rows (org 100, supplier 7), (org 200, supplier 7) and (org 200, supplier 9). Per-org calls give [7] and [7, 9], and the naive merge is [7, 7, 9]. Every such caller then either tolerates the duplicate or builds its own set. A single query with an "in" filter on "org" does the same work in one round trip, and the utility can do the deduplication once.

I will add an overload `getOrgBlackSupplierIdList(Collection<?> orgIds)`. It keeps the existing name because it answers the same question for a wider scope. For the example above it returns [7, 9]: suppliers keep the order in which they are first found, and each appears once. I use a `LinkedHashSet` rather than a plain `HashSet` so the result order follows the query rows, just as the single-org variant's order does. I considered a new name instead, but the overload reads naturally at call sites. It is also safe for existing callers, since an organisation pk is a Long or similar and never a `Collection`, so `getOrgBlackSupplierIdList(bidOrgId)` still resolves to the `Object` version.

To avoid writing the query loop twice, I move it into a private `queryBlackSupplierIds(QFilter orgFilter)` placed at the end of the class. The helper keeps the current behaviour exactly: same entity, same selected field, rows appended as they come, duplicates kept. The single-org method becomes a one-line call with the same `org = orgId` filter, so for org 100 it still returns [7]. If someone blacklisted supplier 7 twice in org 100, it would still return [7, 7] as before. I deliberately do not deduplicate there, because that would change an existing result nobody asked to change.

On edge cases: a null or empty collection returns an empty list without querying at all. An "in" filter with no values is at best a wasted query and at worst malformed SQL, and an empty set of organisations has no blacklist by definition. Null supplier values on rows pass through unchanged in both variants, and the set collapses them to a single null in the multi-org case. That is consistent with the single-org method copying whatever `row.get("supplier")` gives. A single-element collection behaves like the single-org call apart from deduplication.

Besides the overload and the helper, I need imports for `Collection` and `LinkedHashSet`. The class comment should also say that the blacklist can be read for one or several organisations, so it does not describe only the old scope. The group-status methods stay untouched, since they are tied to one organisation's entry rows on the supplier.

A test should pin down four things. With the three rows above, the collection overload returns [7, 9] for {100, 200}. The single-org call for 200 returns [7, 9] and for 100 returns [7]. An empty collection and a null collection both return an empty list. And a supplier listed twice within one org still appears twice from the single-org method, which guards the unchanged behaviour.

@@ -1,6 +1,8 @@
 package kd.scm.ten.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -9,7 +11,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * An organisation's supplier blacklist ("resm_blacklist": org, supplier) and the state of an
+ * The supplier blacklist of one or several organisations ("resm_blacklist": org, supplier) and the state of an
  * official supplier's groups in an organisation ("groupstatus" of its entry_org_group rows).
  */
 public class ResmSupplierBlackUtil {
@@ -19,12 +21,18 @@
 
     /** Pks of the official suppliers on the organisation's blacklist. */
     public static List<Object> getOrgBlackSupplierIdList(Object orgId) {
-        List<Object> supplierIds = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("resm_blacklist", "supplier",
-                new QFilter[]{new QFilter("org", "=", orgId)})) {
-            supplierIds.add(row.get("supplier"));
+        return queryBlackSupplierIds(new QFilter("org", "=", orgId));
+    }
+
+    /**
+     * Pks of the official suppliers on the blacklist of any of the organisations, each supplier once,
+     * in the order first found. A null or empty collection gives an empty list.
+     */
+    public static List<Object> getOrgBlackSupplierIdList(Collection<?> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new ArrayList<>();
         }
-        return supplierIds;
+        return new ArrayList<>(new LinkedHashSet<>(queryBlackSupplierIds(new QFilter("org", "in", orgIds))));
     }
 
     /** Pks of the supplier's groups that are frozen in the organisation. */
@@ -57,4 +65,13 @@
         }
         return groups;
     }
+
+    private static List<Object> queryBlackSupplierIds(QFilter orgFilter) {
+        List<Object> supplierIds = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("resm_blacklist", "supplier",
+                new QFilter[]{orgFilter})) {
+            supplierIds.add(row.get("supplier"));
+        }
+        return supplierIds;
+    }
 }
